The ScrollBufferRenderer's refresh and drawBox each spell out the same empty-viewport test and the same long buffer-size comparison, with the explanatory comment copied too. The rules for when nothing is drawn and when the buffer is reallocated should live in one place, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Both public entry points, refresh and drawBox, begin by returning early when the viewport width or height is zero. Each then reallocates the bitmap when `buffer` is null or its width or height differs from the viewport's. The two conditions are copied word for word, and the reallocation test alone calls view.getViewport() twice in a single long line. If someone later tightens one of these rules, for example to also reallocate on a config change, they have to remember the twin in the other method. If they miss it, refresh and drawBox quietly disagree about when the buffer is valid.

I plan to pull each condition into its own small private predicate next to allocateBuffer: one for "the viewport has no area" and one for "the buffer is missing or the wrong size". Each fetches the ViewPort once. The createBitmap comment moves into the predicate's doc, so it is stated once. I also considered a single helper that both checks and reallocates. drawBox, however, has to know whether a reallocation happened so it can set drawAll, and refresh does not care. Folding allocateBuffer into the helper would mean returning a flag that one caller ignores. Keeping the predicates pure and leaving allocateBuffer at the call sites is simpler and keeps the drawAll logic readable.

The predicates evaluate the same expressions as today, so results do not change. With a 0x1920 viewport, both methods still return before touching the buffer. With a 1080x1920 viewport and a buffer of the same size, the staleness test is false under both the old and new lines, so refresh goes straight to redrawBuffer and drawBox falls through to the view-size check. With a null buffer, the test is true and allocateBuffer runs, as before. One subtle point: the old code called view.getViewport() several times, while the new code calls it once per predicate. That is equivalent as long as getViewport returns the same object within a call, which is probably the case for a simple accessor.

Nothing outside this class changes. CanvasDesktopRenderer only constructs the renderer and still gets the same type. A test should cover the zero-size early return, the first-call allocation, and the no-reallocation path for an unchanged size.

@@ -152,6 +152,23 @@
         context = new CanvasContext(canvas, 0, 0, buffer.getWidth(), buffer.getHeight());
         originX = 0;
         originY = 0;
+    }
+
+    /**
+     * True when the viewport has no area. Bitmap.createBitmap rejects zero dimensions, so nothing
+     * can be drawn in that case.
+     */
+    private boolean isViewportEmpty() {
+        ViewPort vp = view.getViewport();
+        return vp.getViewWidth() == 0 || vp.getViewHeight() == 0;
+    }
+
+    /**
+     * True when there is no buffer yet or its size no longer matches the viewport.
+     */
+    private boolean isBufferStale() {
+        ViewPort vp = view.getViewport();
+        return buffer == null || buffer.getWidth() != vp.getViewWidth() || buffer.getHeight() != vp.getViewHeight();
     }
 
     /**
@@ -295,12 +312,11 @@
      */
     @Override
     public void refresh() {
-        // Bitmap.createBitmap rejects zero dimensions, so an empty viewport draws nothing.
-        if(view.getViewport().getViewWidth() == 0 || view.getViewport().getViewHeight() == 0)
+        if(isViewportEmpty())
             return;
 
         // check for reallocation
-        if(buffer == null || buffer.getWidth() != view.getViewport().getViewWidth() || buffer.getHeight() != view.getViewport().getViewHeight()) {
+        if(isBufferStale()) {
             allocateBuffer();
         }
 
@@ -309,14 +325,13 @@
 
     @Override
     public void drawBox(Box canvas) {
-        // Bitmap.createBitmap rejects zero dimensions, so an empty viewport draws nothing.
-        if(view.getViewport().getViewWidth() == 0 || view.getViewport().getViewHeight() == 0)
+        if(isViewportEmpty())
             return;
 
         boolean drawAll = false;
 
         // check for reallocation
-        if(buffer == null || buffer.getWidth() != view.getViewport().getViewWidth() || buffer.getHeight() != view.getViewport().getViewHeight()) {
+        if(isBufferStale()) {
             allocateBuffer();
             drawAll = true;
         }
